When a subtitle's sub element holds no CDATA section, because it is empty or contains plain text, the parser goes on reading into the markup that follows. An entry can then take the next entry's text, and entries disappear from the list. Position lookup inside a style element has the opposite fault: it gives up at the first closing tag, so a position that follows another child is missed.

Each lookup should cover exactly its own element. A sub without CDATA should yield its trimmed plain text, or an empty string if it has none. Subtitles that use CDATA must read as they do now.

The fault is in how the two inner lookups decide when to stop. The sub branch calls `nextToken()` until it sees a `CDSECT`, with a limit of twenty further tokens as its only other stop. The style branch moves forward until a position start tag, any end tag, or twenty events. Neither condition describes the end of the element being read: the first can run past it, and the second can stop before it.

The sub case does the most damage, because it consumes events the outer loop needs. An item is committed only at a dia end tag, so if the token scan passes over that tag, the item is never added at that point. The fields of the following dia are then either skipped or written over the same current item. One empty sub can therefore corrupt two entries, and nothing signals that it happened.

Take a first dia with st 0, et 1000 and an empty sub, directly followed by a second dia with st 1000, et 2000 and a sub holding the CDATA text Hi. Under the present lines the scan leaves the first sub, passes its dia end tag and the whole of the second st and et, and stops at Hi, well within the limit. The result is one item running from 0 to 1000 with the text Hi. With the lookup bounded by its element, there are two items: 0 to 1000 with an empty string, and 1000 to 2000 with Hi.

The style case is quieter. Given a style whose first child is an empty font element and whose second is a position with the values center, 10 and 20, the loop stops on the font end tag, and alignment and both margins stay null. If the loop only ends at the end tag of the style itself, it walks past font, reaches position and stores center, 10 and 20. A position that comes first is found exactly as before, and the `break` still leaves the parser on its start tag. A position that is now reached still has its attributes read by index, so one with too few of them would fail there just as it does today when it is the first child.

For the boundary I use the parser's depth. `getDepth()` reports the same value on an element's start tag and on its matching end tag, so remembering it on entry is enough to recognise the right end tag even with nested children. A raised limit would only move the failure, and comparing tag names would be fooled by a nested element of the same name. I also stop at `END_DOCUMENT`, so that without the counters a lookup cannot spin on truncated input if a parser reports the end instead of throwing.

Replacing the sub scan with `nextText()` is tempting, since st and et already use it, but it would change results that are right today. It joins everything in the element, so line breaks around a CDATA section would end up in the subtitle, and it rejects child elements. I keep the token walk and return the first CDATA section untouched, which is what the present loop picks when one is within reach. Dropping the limit also means a CDATA section behind a long run of comments or other tokens is still found.

When no CDATA turns up, I collect the text tokens and trim the result, because the surrounding whitespace is most likely just layout. `nextToken()` reports entity references separately from text, so those have to be appended as well, or an escaped ampersand would vanish. `getText()` returns null for an entity it cannot resolve, so that is skipped. An empty sub gives an empty string, which an empty CDATA section should also give, and that is probably easier on the renderer than null.

The renderer assigns the result of `parsePositions` straight to its `positionItems`, so the signature and the declared exceptions stay put. Tests should pin down the empty sub followed by a normal dia, plain text with an escaped ampersand, CDATA surrounded by line breaks returning only its content, and a position placed after a sibling. A style with no position is worth a case too, to confirm that the sub after it is still read.

@@ -2,6 +2,7 @@
  * Converts an XML subtitle string into PositionItem objects, one for each closing dia element,
  * using a namespace-aware pull parser. Values from st, et, style/position and sub elements are
  * written into a single current item, which is added to the list and replaced at each dia end tag.
+ * The lookups inside style and sub never read past the end tag of their own element.
  * Content after the last dia end tag is discarded. XmlPullParserException and IOException from the
  * parser are passed to the caller.
  */
@@ -64,11 +65,11 @@
                         }
 
                         // The scan begins at the style start tag itself, which is not named
-                        // position, so it moves forward until a position start tag, the first end
-                        // tag, or a limit of 20 events.
+                        // position, so it moves forward until a position start tag or the end tag
+                        // of this style; end tags of other children are passed over.
+                        int styleDepth = parser.getDepth();
                         int nextStart = parser.getEventType();
-                        int nextStartCount = 0;
-                        while (nextStart != XmlPullParser.END_TAG && nextStartCount < 20) {
+                        while (!isElementEnd(parser, nextStart, styleDepth)) {
                             if (nextStart == XmlPullParser.START_TAG) {
                                 String nextStartName = parser.getName();
                                 if ("position".equals(nextStartName)) {
@@ -88,20 +89,12 @@
                                 }
                             }
                             nextStart = parser.next();
-                            nextStartCount++;
                         }
                         currentPositionItem.style = style;
                     } else if ("sub".equals(tagName)) {
-                        // Tokens are skipped until a CDATA section is found, up to a limit of 20,
-                        // because next() would not report CDSECT; getText then returns the CDATA
-                        // content.
-                        int next = parser.nextToken();
-                        int nextCount = 0;
-                        while (next != XmlPullParser.CDSECT && nextCount < 20) {
-                            next = parser.nextToken();
-                            nextCount++;
-                        }
-                        String text = parser.getText();
+                        // Leaves the parser on the CDATA section or on the sub end tag, so the
+                        // dia end tag is still seen by the outer loop.
+                        String text = readSubtitleText(parser);
                         currentPositionItem.subtitleText = text;
                     }
                     break;
@@ -121,4 +114,32 @@
         }
         return positionItems;
     }
+
+    /**
+     * Returns the first CDATA section of the current element, or its trimmed plain text when it
+     * has none. Uses nextToken because next() would not report CDSECT.
+     */
+    private static String readSubtitleText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder plainText = new StringBuilder();
+        int token = parser.nextToken();
+        while (!isElementEnd(parser, token, depth)) {
+            String text = parser.getText();
+            if (token == XmlPullParser.CDSECT) {
+                return text;
+            }
+            // The text of an entity that cannot be resolved is null.
+            if ((token == XmlPullParser.TEXT || token == XmlPullParser.ENTITY_REF) && text != null) {
+                plainText.append(text);
+            }
+            token = parser.nextToken();
+        }
+        return plainText.toString().trim();
+    }
+
+    // An end tag has the same depth as its start tag, so deeper end tags belong to children.
+    private static boolean isElementEnd(XmlPullParser parser, int eventType, int depth) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth);
+    }
 }
